When SeriesResultHandler cannot process a result, the failure says too little. An entry without a position ends in a bare NullPointerException, and a result of the wrong type for the handler's kind gives a cast error that omits the kind. In apply3, a failure partway through the series also leaves the item tasks of earlier entries running with nothing joined to them.

Failures should name the entry or the kind concerned. No item task should start unless the whole series can be prepared. Exception types stay as they are, except that a failed progress read may arrive as an IllegalStateException carrying the original as its cause.

The handler picks its behaviour from an int, and that int also decides what type the incoming object must have. Kinds 0 and 1 cast it to GarviDexEntry, while the default branch and apply3 cast it to List. The compiler checks none of this because everything arrives as Object. The program subscribes kinds 0 and 1 to getEntry, subscribes kind 2 to a series result, and passes kind 3 to onSuccessTask, so one wrong digit at a call site is enough to mismatch them. The resulting ClassCastException comes from a plain cast and never mentions the kind, which is the one fact that leads to the mistake.

The second weak point is the position check in kind 0. The code calls intValue directly on whatever positionProperty yields, and the comment there already admits that an absent property means a NullPointerException. That exception carries nothing about which entry was being handled. Take an entry with uid "s2" and no position: today it fails on the intValue call with no uid in sight. With the new lines the same entry fails with a NullPointerException reading "Series entry s2 has no position, cannot preload it". An entry at position 1 still gets UiAction 28 and then the preload, and one at position 4 still gets only the preload.

I considered treating a missing position as "not first" and preloading anyway. That would be gentler, but it turns a data fault into a silently skipped UiAction, and nothing would ever point at the broken entry. The present code treats the condition as a failure, so I keep it a failure and make it readable. Keeping NullPointerException also means that any code that distinguishes exception types sees the same type as before.

The more serious problem is in apply3. It reads the progress for an entry and immediately starts that entry's background task, all in one loop, and only joins the tasks after the loop. Suppose the list holds uids "a", "b" and "c" and getProgressPercent throws for "c". Today the tasks for "a" and "b" are already started, the exception leaves the method, and whenAll is never reached. Those two tasks run on with nobody waiting for their results, and the exception need not say that "c" was the cause.

The fix is to separate preparing from starting. The first loop reads the uid and progress and builds each SeriesItemFactory; a second loop hands the finished factories to callInBackground. In the same example nothing is started, and the caller gets an IllegalStateException reading "Cannot read the download progress of series entry c" with the original exception as its cause. A null element in the list, which fails at getUid, now also fails before any task starts, with its exception type unchanged. Trying to cancel the tasks already started would be the other route, but that needs cancellation support I have no evidence for, and not starting them is simpler.

Wrapping does change the type seen for a failing progress read. I limit it to that single call and to RuntimeException, so an Error still passes through untouched. onSuccessTask probably turns a thrown exception into a failed task that reaches SeriesErrorCallbacks; whether that class inspects the exception type still has to be checked. If it does, it has to look at the cause.

There is a small timing difference on the success path: all percentages are read before the first task starts, where today the reads and the starts alternate. Each row still gets the percent read for its own uid, and the factories are started in list order, so the joined tasks keep their order too. An empty list prepares nothing, starts nothing and still goes to whenAll with an empty list, so the comment above that return remains true.

For the casts I use one small private method that takes the result and the expected class. It still throws ClassCastException, now with the kind, the expected type and the actual type. A handler of kind 1 given an ArrayList says that it expects the entry class but got java.util.ArrayList. Null passes through exactly as it does with a plain cast, because rejecting it would be a different change. I do not reject unknown kinds either, since the default branch deliberately accepts every other number.

Tests should pin down the missing-position message with its uid and that preloadEntry is not called then. They should also cover the mismatch message for an entry kind and a list kind. The most valuable one gives apply3 three entries with the last progress read failing, and asserts that no factory runs, that the message names the last uid, and that the cause is the original exception.

@@ -3,7 +3,9 @@
  * kind 0 routes an entry to its player when it is not downloaded or the presenter is fullscreen,
  * and preloads it otherwise. Kind 1 always preloads, and other kinds hand each list element to
  * DispatchConsumer kind 8. apply3 starts one background SeriesItemFactory task per entry and
- * returns a task joining them all.
+ * returns a task joining them all; if any entry cannot be prepared, no task is started. A result
+ * of the wrong type for the kind fails with a ClassCastException that names the kind and both
+ * types.
  */
 package coaching2;
 
@@ -32,45 +34,70 @@
         GarviDexPresenter garviDexPresenter = this.presenter;
         switch (kind) {
             case 0:
-                GarviDexEntry garviDexEntry = (GarviDexEntry) obj;
+                GarviDexEntry garviDexEntry = castResult(obj, GarviDexEntry.class);
                 if (!garviDexPresenter.coachingManager.isDownloaded(garviDexEntry) || garviDexPresenter.fullscreen) {
                     // The entry is routed to its player (camera.impl.DispatchingCallback 21: routeEntry).
                     garviDexPresenter.withView(new app.camera.impl.DispatchingCallback(21, garviDexPresenter, garviDexEntry));
                     return;
                 }
-                // An entry at position 1 also gets UiAction 28 before the preload. intValue throws
-                // NullPointerException if the position property is absent.
-                boolean isFirstEntry = garviDexEntry.get(GarviDexEntry.positionProperty).intValue() == 1;
+                // An entry at position 1 also gets UiAction 28 before the preload. An entry whose
+                // position property is absent fails here, before either of them.
+                Number position = garviDexEntry.get(GarviDexEntry.positionProperty);
+                if (position == null) {
+                    throw new NullPointerException("Series entry " + garviDexEntry.getUid()
+                            + " has no position, cannot preload it");
+                }
+                boolean isFirstEntry = position.intValue() == 1;
                 if (isFirstEntry) {
                     garviDexPresenter.withView(new UiAction(28));
                 }
                 garviDexPresenter.preloadEntry(garviDexEntry);
                 return;
             case 1:
-                garviDexPresenter.preloadEntry((GarviDexEntry) obj);
+                garviDexPresenter.preloadEntry(castResult(obj, GarviDexEntry.class));
                 return;
             default:
                 garviDexPresenter.getClass();
-                ((List) obj).forEach(new DispatchConsumer(garviDexPresenter, 8));
+                castResult(obj, List.class).forEach(new DispatchConsumer(garviDexPresenter, 8));
                 return;
         }
     }
 
     @Override
     public final Object apply3(Object obj) {
-        List list = (List) obj;
+        List list = castResult(obj, List.class);
         GarviDexPresenter garviDexPresenter = this.presenter;
         garviDexPresenter.getClass();
-        ArrayList arrayList = new ArrayList();
+        List<SeriesItemFactory> factories = new ArrayList<>();
         for (GarviDexEntry garviDexEntry : (List<GarviDexEntry>) list) {
             String uid = garviDexEntry.getUid();
             // Progress is read from the download manager per uid, so each row is built with its
             // entry's current download percent.
-            Integer progress = garviDexPresenter.coachingManager.getProgressPercent(uid);
-            arrayList.add(Task2.callInBackground(new SeriesItemFactory(garviDexPresenter, false, garviDexEntry, progress)));
+            Integer progress;
+            try {
+                progress = garviDexPresenter.coachingManager.getProgressPercent(uid);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read the download progress of series entry " + uid, e);
+            }
+            factories.add(new SeriesItemFactory(garviDexPresenter, false, garviDexEntry, progress));
+        }
+        // Tasks start only after every entry is prepared, so a failing entry leaves no task
+        // running without a join.
+        ArrayList arrayList = new ArrayList();
+        for (SeriesItemFactory factory : factories) {
+            arrayList.add(Task2.callInBackground(factory));
         }
         // The joined task completes once every item task has; with an empty list, no factory task
         // is started.
         return Task2.whenAll(arrayList);
     }
+
+    // Casts a result to the type this handler needs. Null passes through, as with a plain cast.
+    private <T> T castResult(Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("SeriesResultHandler kind " + this.kind + " expects "
+                    + type.getName() + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 }
